The level table check lets negative entries through. A cell entry is unpacked with plain integer division and subtraction, and the board check only compares the results against the upper bound. So -1 in a pair slot, or -16 in a cross slot, counts as a cell on the board. No such value can stand for a real cell, and a typo or a wrong sign in a table would go unnoticed. The test should reject any entry that is not a non-negative packed cell inside the room's board. The decoding rule should also be pinned with a few fixed values so it cannot quietly regress.

Today each slot is unpacked inline. x is row[i] / 16 and y is row[i] - x * 16. The assertion then checks only x < SIZE[room] && y < SIZE[room]. For non-negative entries this is sound: y falls in 0 to 15, and any x or y at or past the board size fails. Java integer division truncates toward zero, though, and the subtraction then gives a remainder that carries the sign of the entry. A negative entry therefore unpacks to values that are zero or below, and every one of them is smaller than the board size, so the check passes.

Some concrete values show it. With -1, x is 0 and y is -1, and both are below 9 or even 4, so the test accepts -1 as a cell. With -16, x is -1 and y is 0, and it is accepted. With -35, x is -2 and y is -3, and it is accepted. Once accepted, such a value is also added to the cells set, so it only fails if it happens to repeat within the level. The inline comment claims that y is the entry mod 16. That is true only for non-negative entries, which is exactly the case that is left open.

The 255 exception does not hide this. It applies only to cross slots, and only to the exact value 255, so a negative entry in a pair slot or a cross slot goes straight to the board check. A pair slot holding 255 is already rejected, because x comes out as 15 and no room has a board that large.

I want the rule to live in one place that can be tested on its own. So I move the unpacking into a small private static helper, onBoard(entry, size). It returns false for any negative entry before dividing, and otherwise applies the same x and y comparison as today. The loop then asserts onBoard(row[i], SIZE[room]) with the same message text, where + " cell " + row[i], so a failure still names the room, the level and the value. The repeat check and the cross counting stay exactly where they are. I considered adding x >= 0 && y >= 0 to the existing expression instead. That works too, but it leaves the sign handling buried in a loop over real data, where nothing exercises it unless a table happens to contain a bad value. A helper lets me pin the behaviour directly.

For that I add a second test, cellDecodingRejectsEntriesOffTheBoard. It uses the example the comment already gives: 35 unpacks to x = 2 and y = 3, so it is on a 4 board and off a 3 board. It also checks the corner at 8 * 16 + 8 on a 9 board, which is accepted, and row 9 at 9 * 16, which is rejected. The value 255 is rejected on the largest board. Finally, -1, -16 and -35 are all rejected, and each of those passes under the current lines. This test needs assertFalse, so I import it alongside the existing static assertions.

Some comments have to follow the code. The header says only that every cell must fit the room's square board. It should also say that entries must be non-negative. The packing comment moves from the loop onto the helper, where it also explains why negatives are ruled out before unpacking. The comment about 255 cross slots skipping both checks stays true, because the skip still happens before onBoard is called.

For valid tables nothing changes. Every non-negative entry gets the same verdict as before, with the same failure message, and the repeat and cross assertions are untouched. The only new failures come from negative entries, which cannot be real cells. The tables probably contain none, but if one does, the test now points straight at it instead of letting it through.

@@ -1,12 +1,13 @@
 /*
  * Checks the first 100 levels of each of the 21 room tables against the board that room is played
- * on. Each level row holds two cells per colour, then the cross slots. Every cell must fit the
- * room's square board, and no cell may appear twice in a level. SIZE, COLOURS and CROSSES are
- * indexed by room, so TABLES must list the rooms in the same order.
+ * on. Each level row holds two cells per colour, then the cross slots. Every cell must be a
+ * non-negative entry that fits the room's square board, and no cell may appear twice in a level.
+ * SIZE, COLOURS and CROSSES are indexed by room, so TABLES must list the rooms in the same order.
  */
 package ua.org.allevio.v201206.jevelslink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -47,10 +48,7 @@
                     // the board check nor the repeat check; pair slots get no such exception.
                     if (i >= 2 * COLOURS[room] && row[i] == 255) continue;
                     if (i >= 2 * COLOURS[room]) crossLevels++;
-                    // Each entry packs x = entry / 16 and y = entry mod 16, so 35 gives x = 2 and
-                    // y = 3.
-                    int x = row[i] / 16, y = row[i] - x * 16;
-                    assertTrue(where + " cell " + row[i], x < SIZE[room] && y < SIZE[room]);
+                    assertTrue(where + " cell " + row[i], onBoard(row[i], SIZE[room]));
                     assertTrue(where + " repeats " + row[i], cells.add(row[i]));
                 }
             }
@@ -59,4 +57,31 @@
             assertEquals("room " + (room + 1) + " has crosses", CROSSES[room] > 0, crossLevels > 0);
         }
     }
+
+    @Test
+    public void cellDecodingRejectsEntriesOffTheBoard() {
+        // 35 gives x = 2 and y = 3, which fits a 4 by 4 board but not a 3 by 3 one.
+        assertTrue(onBoard(35, 4));
+        assertFalse(onBoard(35, 3));
+        // Row and column 8 are the last ones on the 9 by 9 boards.
+        assertTrue(onBoard(8 * 16 + 8, 9));
+        assertFalse(onBoard(9 * 16, 9));
+        assertFalse(onBoard(255, 9));
+        // A negative entry divides to x = 0 or below and leaves a negative remainder, so it must
+        // be rejected before it is unpacked rather than passing as a small cell.
+        assertFalse(onBoard(-1, 9));
+        assertFalse(onBoard(-16, 4));
+        assertFalse(onBoard(-35, 9));
+    }
+
+    /**
+     * Each entry packs x = entry / 16 and y = entry mod 16, so 35 gives x = 2 and y = 3. Only
+     * non-negative entries are cells; Java division and remainder round toward zero, so a negative
+     * entry would otherwise unpack to x and y values below the board size.
+     */
+    private static boolean onBoard(int entry, int size) {
+        if (entry < 0) return false;
+        int x = entry / 16, y = entry - x * 16;
+        return x < size && y < size;
+    }
 }
